When a screen shows subscription offers, the list handed to showOffers is shared by the caller, the stored command and every attached view. If the caller later clears or refills it, or one view sorts or trims it, the other views and any later replay show something different from what was asked for. Let whoever creates this object opt in to having the offers fixed at the moment of the call, with no view able to disturb another's list. Without opting in, everything must behave as it does today, and a null list must still reach the views as null.

The call to showOffers does two things with its argument. It wraps it in a ShowOffersCommand, and it hands the same argument to each view in g. The command's constructor assigns the reference directly to its offers field, and apply passes that field on. So there is one list object behind the caller, the command and every view, and the existing comment in showOffers says as much: changes made to the list after the call are seen by later apply calls.

That is harmless as long as everybody treats the list as read-only, but nothing in the signature asks for that. A caller that keeps one list and refills it on each load changes what an earlier command will replay. A view that sorts or filters in place changes what the next view in the loop receives. Both are ordinary things to do with a java.util.List, and in both cases the command no longer describes the call it was made for.

Take a caller that passes a list holding monthly and yearly, and then calls clear() on it. Today a later apply on that command passes an empty list, because the field still points at the cleared object. With the option on, the command takes its own list when it is constructed, so the same apply passes monthly and yearly. With the option off, the result is still the empty list, as now.

The second example is about two attached views, where the first removes yearly from what it was given. Today the second view receives only monthly, and the command is left holding only monthly too. With the option on, the first view edits a list that belongs to it alone, and both the second view and the command still have the two entries.

I want this as an option rather than a new default. Some code probably relies on the sharing, for instance by comparing list identity or by filling the list after handing it over, and I have no grounds to break that silently. A constructor argument suits it, since the choice belongs to the whole object and should not flip between two calls. The program creates this class with new SubscriptionBPresenter() in its provider, so the constructor without arguments has to be written out once a second one exists, and it chooses false.

One copy inside the command would be the smallest solution, but it only solves the first example. The views would then share the command's list instead of the caller's, and a view that trims it would damage the replay. Wrapping the copy as unmodifiable would prevent that, at the price of an exception in any view that sorts in place, which works today. So I copy on the way in and again on the way out, once for each view. The lists should be short, so the extra allocations are a fair price.

The decision sits in one private helper, offersToPass, which returns its argument untouched when the option is off or the list is null, and a new ArrayList otherwise. The command's constructor, its apply and the loop in showOffers all go through it. Putting the incoming copy in the constructor rather than in showOffers means that a ShowOffersCommand built directly follows the same rule, and the public one-argument constructor and the public offers field keep their shape.

The loop has to read viewCommand.offers and not the method's own parameter. If it copied the parameter for each view, a view that reached back to the caller and changed the original list midway would still affect the views after it. Reading from the command ties every view to the content captured at the start. With the option off, viewCommand.offers is the very reference that was passed, so the views receive the same object as before.

Null needs care, because new ArrayList with a null argument throws, while today a null list simply travels through to the views. The helper lets it pass in both modes. The copy is shallow: the SubscriptionModel entries stay shared, so an entry that is altered in place is still altered for everybody. I say so in the constructor's comment, since the option protects the membership and order of the list and not the state of the models. Anyone who opts in also gets an ArrayList whatever kind of list was passed.

Tests should pin both modes. With the option on: clear the source list after the call and check that apply still delivers both entries, let one view trim its list and check the next view and a later apply, and pass null. With the option off, and with the constructor that takes no arguments, the view should receive the identical list object. The comments also need attention, because the one in showOffers would otherwise be true only for the default mode.

@@ -5,6 +5,9 @@
  * all views were called. Each command's apply repeats the same call with the stored arguments on
  * whatever view it is given. Commands differ only in their tag string and the class handed to
  * ViewCommand.
+ *
+ * Offers lists are shared with the caller by default. An instance created with copyOffers set
+ * gives the command and each view a list of their own instead.
  */
 package app.subscription.offer2;
 
@@ -17,9 +20,41 @@
 import f.d.a.m.d.a;
 import f.d.a.m.d.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionBPresenter extends MvpViewState<SubscriptionBView> implements SubscriptionBView {
+    private final boolean copyOffers;
+
+    /**
+     * Shares each offers list as given: the command and all views get the caller's own list.
+     */
+    public SubscriptionBPresenter() {
+        this(false);
+    }
+
+    /**
+     * With copyOffers true, showOffers fixes the offers at the moment of the call. Later changes
+     * to the caller's list, or changes a view makes to the list it was given, reach neither the
+     * other views nor a later apply. Only the list is copied; the SubscriptionModel entries in it
+     * stay shared. With copyOffers false this is the same as the constructor without arguments.
+     */
+    public SubscriptionBPresenter(boolean copyOffers) {
+        this.copyOffers = copyOffers;
+    }
+
+    /**
+     * Returns the list to hand on: a new one when copyOffers is set, otherwise the one given. A
+     * null list stays null in both cases.
+     */
+    private List<SubscriptionModel> offersToPass(List<SubscriptionModel> offers) {
+        if(!copyOffers || offers == null) {
+            return offers;
+        }
+
+        return new ArrayList<SubscriptionModel>(offers);
+    }
+
     @Override
     public void showCommonError(java.lang.String message) {
         // The command is built before the a() check, so f sees it even when no view is called.
@@ -74,8 +109,9 @@
     }
     @Override
     public void showOffers(java.util.List<SubscriptionModel> offers) {
-        // The command keeps the offers list reference as given; changes to that list after this
-        // call are seen by later apply calls.
+        // Without copyOffers the command keeps the offers list reference as given, and changes to
+        // that list after this call are seen by later apply calls. With copyOffers the command
+        // holds its own list from here on.
         SubscriptionBPresenter.ShowOffersCommand viewCommand = new SubscriptionBPresenter.ShowOffersCommand(offers);
         f.a(viewCommand).a(f.a_4, viewCommand);
 
@@ -84,7 +120,9 @@
         }
 
         for (SubscriptionBView view : g) {
-            view.showOffers(offers);
+            // Read from the command, so that every view gets the offers captured above even if the
+            // caller's list changes during this loop.
+            view.showOffers(offersToPass(viewCommand.offers));
         }
 
         f.a(viewCommand).b(f.a_4, viewCommand);
@@ -228,17 +266,21 @@
     }
 
 
+    /**
+     * Replays an offers list. With copyOffers set, the list is copied once when the command is
+     * built and again for each apply, so no view ever holds the command's own list.
+     */
     public class ShowOffersCommand extends ViewCommand {
         public final List<SubscriptionModel> offers;
 
         @Override
         public void apply(MvpView mvpView) {
-            ((SubscriptionBView)mvpView).showOffers(this.offers);
+            ((SubscriptionBView)mvpView).showOffers(offersToPass(this.offers));
         }
 
         public ShowOffersCommand(List<SubscriptionModel> offers) {
             super("showOffers", a.class);
-            this.offers = offers;
+            this.offers = offersToPass(offers);
         }
     }
 }
